The months pager takes its page count straight from the bounds' pageCount and never checks it against the first and last pages. The adapter derives each page's month by adding the position to the first page. So whenever pageCount disagrees with the span from first to last, the pager misbehaves. It either shows and issues ids for months after the last page, or it silently drops months at the end. The number of pages should always be exactly the months from the first page through the last page inclusive, whatever pageCount says.

Today getItemCount returns this.bounds.pageCount, and a comment there says plainly that the count is not recomputed from the first and last pages. Every other part of the adapter treats a position as a month offset from bounds.firstPage. Both getItemId and onBindViewHolder copy the first page's calendar and add position months to it. The constructor checks only the order of the pages: first not after current, and current not after last. Nothing ties pageCount to that range.

That gap is where the trouble starts. Take a first page of January 2024, a last page of March 2024 and a pageCount of 5. The pager reports five items. Position 3 binds April 2024 and position 4 binds May 2024, and getItemId hands out ids for both. Those months lie outside the bounds the constructor has just validated. In the other direction, a pageCount of 2 for the same range hides March entirely, even though it is the last page. The ordering checks in the constructor suggest the adapter means to respect the bounds, and the count is the one place where it does not.

I want the count to come from the same two pages that the ordering checks look at. The constructor already holds firstPage, and the checks guarantee it is not after bounds.lastPage. So I can work out the number of whole calendar months between the two once, right there. I add one for the first page itself and keep the result in a private final field. getItemCount then returns that field. I will work the difference out with a small static helper that reads YEAR and MONTH from each Calendar: the year difference times twelve plus the month difference. It uses only the standard Calendar API the file already imports, and it avoids any arithmetic on millis, which would trip over month lengths.

I considered the alternative that the existing code hints at. The constructor could throw when pageCount disagrees with the span, just as it throws for pages out of order. That would turn bounds that work today, merely with a wrong count, into a crash. Recomputing keeps every caller working and simply makes the count right. A caller whose pageCount already matches the span sees no difference at all.

Some values are worth checking. For a first page of December 2023 and a last page of March 2024, the helper gives (2024 − 2023) × 12 + (2 − 11) = 3, so the count is 4. getItemId(2) is still the millis of February 2024, because that path is untouched. A single-month range where the first page equals the last gives 0 + 1 = 1 page. Because the constructor has already rejected a first page after the current page and a current page after the last, the span can never be negative here. The count is therefore at least one.

The field is computed after the ordering checks. A rejected bounds object still fails with the same IllegalArgumentException messages and in the same order as before, and the new field is never set for it. I read the months from each calendar in its own zone. That matches how CalendarMonth values are compared elsewhere, probably all in one zone anyway. I leave itemHeight, the binding logic and the view creation alone, since they do not depend on the count.

Several comments have to follow the new behaviour. The one in getItemCount becomes false and must say instead that the count covers exactly the first through the last page. The class header should say that the pages run to the last page and that their number is worked out from the two ends. The new field gets a short doc comment with the December-to-March example.

A test should pin down three things. Bounds of December 2023 through March 2024 still give 4 pages and the same item id at position 2. A range with first equal to last gives exactly one page. Bounds whose pageCount disagrees with the span get the span, not the stored value. The existing tests that expect exceptions for misordered bounds keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pages through the months from the bounds' first page, one RecyclerView item per month. An item's
- * position is its month offset from the first page. getItemId and onBindViewHolder both derive the
- * month by adding that offset to a copy of the first page's calendar, so each month always maps to
+ * Pages through the months from the bounds' first page through its last page, one RecyclerView item
+ * per month, with the page count worked out from those two pages. An item's position is its month
+ * offset from the first page. getItemId and onBindViewHolder both derive the month by adding that
+ * offset to a copy of the first page's calendar, so each month always maps to
  * the same id. Binding keeps a grid's day adapter when it already shows that month and otherwise
  * installs a new day adapter and click listener. In fullscreen themes each page gets a fixed
  * height and a visible title.
@@ -40,6 +41,11 @@
      * Its owner receives the selection from every page's click listener.
      */
     public final DayClickHandler dayClickHandler;
+    /**
+     * Number of pages, counted from the first page through the last page inclusive. For example,
+     * December 2023 through March 2024 gives 4.
+     */
+    private final int monthCount;
 
     public MonthsPagerAdapter(ContextThemeWrapper contextThemeWrapper, CalendarBounds bounds, DayClickHandler handler) {
         CalendarMonth firstPage = bounds.firstPage;
@@ -55,6 +61,9 @@
         // One day-height per grid row, plus one more in fullscreen mode.
         this.itemHeight = (ThemeUtils.resolveBoolean(contextThemeWrapper, android.R.attr.windowFullscreen) ? contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) : 0) + (MonthDaysAdapter.maxRows * contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height));
         this.bounds = bounds;
+        // Counted from the first and last pages themselves, so no position can reach a month past
+        // the last page and no month before it is left out.
+        this.monthCount = monthsBetween(firstPage.calendar, bounds.lastPage.calendar) + 1;
         this.dayClickHandler = handler;
         // Follows RecyclerView's rule that stable ids may only change while no observer is
         // registered.
@@ -68,9 +77,9 @@
 
     @Override
     public final int getItemCount() {
-        // The page count is taken from the bounds as given, not recomputed from the first and last
-        // pages.
-        return this.bounds.pageCount;
+        // The page count covers exactly the first through the last page, so every position maps to
+        // a month inside the bounds.
+        return this.monthCount;
     }
 
     @Override
@@ -115,4 +124,12 @@
         }
         return new MonthViewHolder(linearLayout, false);
     }
+
+    /**
+     * Whole calendar months from {@code from} to {@code to}, each read in its own calendar. For
+     * example, December 2023 to March 2024 gives 3.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return ((to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12) + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
 }
